Every dialog built on this base class gets dark status bar icons and hidden system bars as soon as it is shown, and a subclass cannot opt out. A dialog with a dark background ends up with unreadable icons. Subclasses should be able to choose the icon appearance and keep the navigation bar on screen with readable icons. Dialogs that choose nothing must look as they do today.

When the dialog is shown, the block after super.show obtains an insets controller for the window, sets isAppearanceLightStatusBars to the literal true, and calls hideSystemBars without any condition. Both decisions are fixed in the base class. Other aspects of the window are already left to subclasses through open functions such as getWindowWidth, and existing dialogs do override hooks of that kind, for example getGravity and getWindowAnimations. The bars are an exception to that pattern, and a subclass that wants something else has to undo the work after show returns.

I follow the hook pattern instead of adding constructor parameters. The constructor is called by every subclass, while an open function with a default costs nothing to those that do not care. isLightStatusBar returns true by default and shouldHideNavigationBar returns true by default, so the two present decisions become the defaults. I name the second hook after the navigation bar because that is probably the only bar hideSystemBars touches, which is worth confirming. hideSystemBars itself keeps its name and signature, and only the call to it becomes conditional.

Keeping the navigation bar visible raises a second question, namely the colour of its icons. If the base class ignored it, a dark dialog could get light status icons and still have dark navigation icons. So in the branch that keeps the bar I set isAppearanceLightNavigationBars from a third hook, isLightNavigationBar. It follows isLightStatusBar by default, so a dialog that is dark throughout needs only one override for both bars. It stays separate because a light panel at the bottom of a dimmed screen may want different icons at each end.

For a dialog that overrides nothing, the present code sets isAppearanceLightStatusBars to true and calls hideSystemBars, and the new code does exactly the same and never reads isLightNavigationBar. Take a dialog where isLightStatusBar and shouldHideNavigationBar both return false. Today its overrides would have no effect, because the literal true and the unconditional call win. With the hooks, the status bar appearance becomes false, hideSystemBars is not called, and the navigation bar appearance becomes false as well.

One edge case is an instance whose shouldHideNavigationBar answer changes between two shows. Returning false only skips the hiding and does not bring back a bar that an earlier show has hidden, so the comment on the hook asks for a constant answer. I prefer that to forcing the bar visible, which could override what the window or its theme has chosen. It also remains to be checked that no subclass already declares a function with one of the three new names, since that would then need an override modifier. A test should pin down the default case, the case with both hooks false, and a case where isLightNavigationBar differs from isLightStatusBar.

@@ -86,6 +86,25 @@
      * Width of the dialog window when not matching parent.
      */
     open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Appearance of the status bar while the dialog is shown. True draws dark icons for a light
+     * background, false draws light icons for a dark one.
+     */
+    open fun isLightStatusBar(): Boolean = true
+
+    /**
+     * Override to keep the navigation bar on screen while the dialog is shown. Returning false
+     * only skips the hiding, it does not bring back a bar hidden by an earlier show, so the
+     * answer should not change during the life of a dialog.
+     */
+    open fun shouldHideNavigationBar(): Boolean = true
+
+    /**
+     * Appearance of the navigation bar, with the same meaning as isLightStatusBar. It is used
+     * only when shouldHideNavigationBar returns false.
+     */
+    open fun isLightNavigationBar(): Boolean = isLightStatusBar()
 
     // Set the content view and configure the window
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +167,13 @@
         // Insets are handled after super.show, once the window's decor view exists.
         window?.let {
             val insetsCompat = WindowCompat.getInsetsController(it, binding.root)
-            insetsCompat.isAppearanceLightStatusBars = true
-            hideSystemBars(it)
+            insetsCompat.isAppearanceLightStatusBars = isLightStatusBar()
+            if (shouldHideNavigationBar()) {
+                hideSystemBars(it)
+            } else {
+                // The bar stays on screen, so its icons have to contrast with the dialog too.
+                insetsCompat.isAppearanceLightNavigationBars = isLightNavigationBar()
+            }
         }
     }
 
